The pay type dialog leaves no trace of what happens inside it. When an order ends up with an unexpected pay type, or the question closes without billing, nothing shows which pay type was preselected or which button closed the dialog. Nothing shows either which id was copied back into the order. An empty pay type list, or an order whose current pay type cannot be preselected, passes silently. Diagnostic output is wanted for these steps, with warnings for the two unusual cases, so support can follow a session without a debugger. Dialog behaviour and results must stay exactly as they are.

Today the dialog does its work entirely in silence. The constructor preselects the order's current pay type through cbm.setSelectedId(n.cbm.getSelectedId()), initButtons builds one button per entry, and each button selects its index in jComboBox1 and calls bill. bill sets result to true and calls theEnd, which hides and disposes the modal dialog. Every change of the combo box runs setOrderCombo, which overwrites the order's selected id with this dialog's. The caller only ever sees the final boolean result and prints it under its own test flag. It learns nothing about which pay type was involved or how the order's id changed on the way.

That matters because setOrderCombo is a side effect on the order that happens on every combo change, not only on confirmation. A user can change the combo box and then cancel. The order then keeps the new pay type while result stays false. Nothing in the current lines records that sequence, so an order with a surprising pay type cannot be traced back to this dialog.

There are two quiet failure cases as well. If the pay type query returns nothing, cbm.getSize() is 0, the loop in initButtons builds no buttons, and the dialog shows only bill and cancel around an empty combo. That is almost certainly a data or connection problem, not a normal state, and it deserves a warning. The second case is preselection. If the order holds an id that the freshly built model does not contain, setSelectedId probably leaves some other selection or none. The dialog then opens on something other than what the order had, again without a word.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and lets routine flow go to FINE and FINER, so a default INFO console stays quiet. The two anomalies go to WARNING. I do not copy the test-flag-and-println pattern the caller uses. That flag probably lives on the caller and is not reachable from here, and adding a second hard-coded switch would mean recompiling to get diagnostics. A logger level can be raised from configuration.

In the constructor I take the order's id into a local Object before preselecting. I log it at FINE, call setSelectedId exactly as before, and then compare it with cbm.getSelectedId(). I do not know the exact return type of getSelectedId, so both sides go through String.valueOf. That works whether it is a boxed primitive or an object, and the original call is left untouched so overload resolution does not change. If the two differ, a warning names both ids. After initDialog returns, which happens only once the modal dialog has closed, a FINE line records the final result and the order's id at that moment. That is the one line that ties the outcome to the pay type actually left on the order.

In initButtons I log the button count at FINE, or warn when it is zero. Each button's label goes out at FINER as it is created, so the level can be turned up to see exactly what was offered. In addAction I capture the button text in a final local next to the existing final index. The listener can then log which button, by index and label, was pressed before it changes the combo box. The javadoc there still holds, since sel is still final and still per listener.

theEnd gets a FINE line with the current result. It is the common exit for both cancel and bill, so the one line distinguishes the two: false means cancel and true means bill or a pay type button. Its comment about not touching result stays true. bill logs the pay type id it confirms before setting result. setOrderCombo logs the id being copied and the id the order had before. That makes the cancel-after-change sequence visible.

For example, take four pay types and an order currently on id 3. At present the dialog shows four buttons and logs nothing. If the user presses the second button, the caller gets true and nothing else is written anywhere. With the new lines and FINE enabled, the log shows the opening id 3, "Building 4 pay type buttons", the press of button 1 with its label, the copy from 3 to the new id, bill with that id, the close with result=true and the final order id. With the default INFO level it shows nothing, as today. With an empty pay type table and an order on id 7, the present code opens an almost empty dialog silently. The new code emits a warning that no pay type buttons are shown, and probably the preselection warning too, since 7 cannot be found.

Edge cases are modest. Logging reads getSelectedId, getItemAt text and the result field only, and none of these change state. cbm.setSelectedId may itself fire the combo listener during construction, which makes setOrderCombo log a copy of the same id. That is harmless and even informative. String concatenation in the fine calls runs even when the level is off. In a dialog opened once per order that cost is negligible, so I do not wrap the calls in isLoggable checks.

A test should attach a handler to the class's logger at FINE. It should drive the dialog with a model of known size, then check three things: one WARNING when the size is zero, one WARNING when the order's id is absent from the model, and a close record whose result matches the field the caller reads. It should also check that result and the order's id are the same as without logging.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
     int y = 500;
     public boolean result=false;
 
+    private static final Logger log = Logger.getLogger(PayTypeQuestion.class.getName());
 
 
     /** Creates new form PayTypeQuestion */
@@ -52,9 +55,18 @@
         getPayTypeModel();
         cbm.setCB(jComboBox1);
         // Preselects the pay type currently chosen in the order's combo model.
+        Object wanted = n.cbm.getSelectedId();
+        log.fine("Opening pay type question, order pay type id=" + wanted);
         cbm.setSelectedId(n.cbm.getSelectedId());
+        if (!String.valueOf(wanted).equals(String.valueOf(cbm.getSelectedId()))) {
+            log.warning("Order pay type id " + wanted + " could not be preselected, dialog shows id "
+                + cbm.getSelectedId());
+        }
         initButtons();
         initDialog();
+        // initDialog returns only after the modal dialog has been closed.
+        log.fine("Pay type question closed, result=" + result
+            + ", order pay type id=" + n.cbm.getSelectedId());
     }
 
     public void initDialog(){
@@ -75,10 +87,16 @@
         gl = (GridLayout)jPanel1.getLayout();
         gl.setColumns(1);
         gl.setRows(cbm.getSize());
+        if (cbm.getSize() == 0) {
+            log.warning("No pay types available, no pay type buttons are shown");
+        } else {
+            log.fine("Building " + cbm.getSize() + " pay type buttons");
+        }
         for (int i=0; i<cbm.getSize(); i++){
             // Button text is the combo item's toString and its font is copied from the cancel
             // button, so all these buttons match.
             JButton b = new JButton (jComboBox1.getItemAt(i).toString());
+            log.finer("Pay type button " + i + ": " + b.getText());
             b.setFont(jButton10.getFont());
             addAction(b,i);
             jPanel1.add(b);
@@ -91,8 +109,10 @@
      * result true.
      */
     public void addAction(JButton b, final int sel){
+        final String label = b.getText();
         b.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                log.fine("Pay type button " + sel + " (" + label + ") pressed");
                 jComboBox1.setSelectedIndex(sel);
                 bill();
             }
@@ -104,11 +124,13 @@
      * Hides and releases the dialog without touching result, so cancel leaves it false.
      */
     public void theEnd(){
+        log.fine("Closing pay type dialog, result=" + result);
         d.setVisible(false);
         d.dispose();
     }
 
     public void bill(){
+        log.fine("Bill chosen with pay type id " + cbm.getSelectedId());
         // result is set before closing so it is already true when the blocked caller resumes.
         result=true;
         theEnd();
@@ -124,6 +146,8 @@
      * every change of the combo box.
      */
     public void setOrderCombo(){
+        log.fine("Copying pay type id " + cbm.getSelectedId()
+            + " to order, was " + no.cbm.getSelectedId());
         no.cbm.setSelectedId(cbm.getSelectedId());
     }
 
